The scroll container has two widget-switching routines, one for the horizontal widget and one for the vertical widget. They repeat the same dozen steps and differ only in the widget class, the content axis, and a flex-wrap reset. The header and footer scroll callbacks also repeat the same axis-dependent dispatch. Any fix to one copy, such as a change to the over-scroll ordering or to scroll-bar preservation, has to be made in the other copy by hand, and the copies can drift apart. Each of these should live in one place, with behaviour exactly as it is today.

The container builds a scroll widget in two private methods. `useVerticalWidget` runs when the container is first built and whenever a non-zero axis arrives. `useHorizontalWidget` runs for axis 0. Each method reads the scroll-bar flag from the old widget, falling back to true when there is none. It removes the old widget with `super.removeView` and creates the new widget. It hands over the scroll listener and detaches the content. It sets the content axis and installs the content. It applies the over-scroll mode before the edge colour, then adds the widget with MATCH_PARENT in both directions. The two bodies match line for line except in three places: the widget class, the content axis (2 for vertical, 0 for horizontal), and the extra `getChildParams(v).setFlexWrap(0)` call on the horizontal path.

The duplication is a maintenance risk. The ordering comment about over-scroll mode and edge colour lives only in the vertical copy, and the horizontal copy points back to it with "Same steps as useVerticalWidget". Anyone who changes the ordering, the scroll-bar carry-over or the layout parameters has to remember to do it twice. Nothing in the code makes the two copies stay in sync.

I fold both into one private method that takes a boolean for the horizontal case. The boolean picks the widget class, sets the content axis to 0 or 2, and applies the flex-wrap reset only on the horizontal branch. All the comments from the two copies move into the shared body once: the scroll-bar default, the reason for `super.removeView`, the note that a new widget starts at offset 0, the listener hand-over, the ordering constraint and the MATCH_PARENT note. The vertical path still leaves flex wrap alone, as it does today. So a horizontal-to-vertical switch still leaves wrap mode 0 in place.

I pass a boolean rather than the raw axis integer. The mapping from axis to widget is already defined in `onAxisChanged`: 0 means horizontal and every other value means vertical. Today an axis of 1 builds a vertical widget with content axis 2, not 1. Passing the raw axis would either repeat that mapping inside the helper or tempt someone to pass it straight into `setContentAxis`, which would change behaviour. With the boolean, `onAxisChanged` states the mapping once and the helper only knows two shapes.

I also considered passing an already constructed widget into the helper. That would create the new view before the old one is removed, which quietly reorders things. It also leaves each caller to pair the widget with the right content axis and wrap reset by hand. Creating the widget inside the helper keeps the order the same: read the flag, remove the old widget, then create the new one.

The call sites change to match. `initContent` calls the helper with false, just as it called `useVerticalWidget` before. `onAxisChanged` becomes a single call with `axis == 0`, and its comment keeps the warning that every call builds a fresh widget and resets the scroll position. The constructor comment and the `initContent` comment name `useVerticalWidget`, and both would become false, so they now name the new method. The ordering constraint they describe still holds. `propertyMapper` is still assigned before `initContent`, and `content` is still created before the helper calls `detachContent`.

The second duplication is in `onHeaderScrolled` and `onFooterScrolled`. Both return early when there is no listener. Both then call `dispatchScroll` with the value in the x slot when horizontal and in the y slot when vertical. They differ only in the value: `dx` for the header, and `scrollWidget.getScrollOffset() + dx` for the footer. I pull the null check and the axis choice into one private helper that takes the offset, and each callback becomes a single line. Both callbacks pass `dx` into the axis slot, not `dy`, even on the vertical path. I keep that exactly, because changing it would alter what listeners receive.

There is one subtle difference in the footer. Before, the early return skipped `scrollWidget.getScrollOffset()` when the listener was null. Now the argument is evaluated before the helper checks for null. `getScrollOffset` is a plain read on the widget, and `scrollWidget` is always set once the constructor has run, so evaluating it first has no effect anyone can see. No listener call happens in the null case, before or after.

Two examples show the behaviour is unchanged. First, a horizontal container with a listener receives a header scroll with dx 30 and dy 5. Before, it called `dispatchScroll(30, 0)`. After, it passes 30 to the helper, which sees `isHorizontal()` and calls `dispatchScroll(30, 0)`. Second, a vertical container at scroll offset 400 gets a footer scroll with dx 20. Before, it called `dispatchScroll(0, 420)`. After, it computes 420, the helper takes the vertical branch, and calls `dispatchScroll(0, 420)`.

For widget switching, `onAxisChanged(1)` on a horizontal container with the scroll bar hidden behaves the same as before. It removes the horizontal widget and creates a `VerticalScrollWidget` with the scroll bar still hidden. It hands over the current listener and moves the content over with axis 2. It applies the over-scroll mode and then the edge colour from the mapper's offsets, and adds the widget with MATCH_PARENT in both directions. `onAxisChanged(0)` does the same but creates a `HorizontalScrollWidget`, uses content axis 0, and resets flex wrap to 0, which matches the old horizontal method.

Nothing public changes. The two removed methods were private. `onAxisChanged`, `onHeaderScrolled` and `onFooterScrolled` keep their signatures. Callers elsewhere, such as the view manager that builds the container and the mapper that calls setters on it, use only public members, and those are untouched. No import changes, because both widget classes are already referenced from this package.

A test should pin down the switching behaviour, not the structure. It should check that an axis switch keeps the scroll-bar flag, and that the listener set before a switch still receives events afterwards. It should check that the content axis is 0 after `onAxisChanged(0)` and 2 after any other axis, and that flex wrap is reset only on the horizontal path. For the scroll callbacks, it should check the exact `dispatchScroll` arguments for header and footer on both axes, including the footer adding the current offset. It should also check that no dispatch happens when the listener is null.

@@ -51,7 +51,7 @@
     public ScrollContainer(ScrollPropertyMapper mapper) {
         super(mapper.getHost());
 
-        // This must be set before initContent, because useVerticalWidget reads the over-scroll
+        // This must be set before initContent, because useWidget reads the over-scroll
         // mode and edge color through propertyMapper.
         propertyMapper = mapper;
 
@@ -62,7 +62,7 @@
      * Creates the {@link #content} and starts with the vertical widget.
      */
     private void initContent(final ComponentContext context) {
-        // content must exist before useVerticalWidget runs, since detachContent reads it and
+        // content must exist before useWidget runs, since detachContent reads it and
         // re-parents it.
         content = new ScrollContent(context);
         content.setContentAxis(2);
@@ -70,7 +70,7 @@
 
         pendingScroll = new PendingScroll();
 
-        useVerticalWidget();
+        useWidget(false);
     }
 
     /**
@@ -123,9 +123,11 @@
     }
 
     /**
-     * Replaces the current widget by a vertical one, keeping the scroll bar setting.
-     */
-    private void useVerticalWidget() {
+     * Replaces the current widget by a horizontal or vertical one, keeping the scroll bar setting.
+     *
+     * @param horizontal {@code true} for a horizontal widget, {@code false} for a vertical one
+     */
+    private void useWidget(boolean horizontal) {
         // On the first build the scroll bar defaults to shown. On a switch, the old widget's
         // setting carries over.
         boolean scrollBarEnabled = true;
@@ -136,14 +138,25 @@
             super.removeView((View) scrollWidget);
         }
 
-        scrollWidget = new VerticalScrollWidget(getContext());
+        // A new widget starts at offset 0, so the previous scroll position is not carried over.
+        if (horizontal) {
+            scrollWidget = new HorizontalScrollWidget(getContext());
+        } else {
+            scrollWidget = new VerticalScrollWidget(getContext());
+        }
         scrollWidget.setScrollBarEnabled(scrollBarEnabled);
         // Every new widget receives the listener, so scroll events keep flowing after an axis
         // switch. The listener may still be null at this point.
         scrollWidget.setScrollListener(scrollListener);
 
         final ScrollContent v = detachContent();
-        v.setContentAxis(2);
+        if (horizontal) {
+            v.setContentAxis(0);
+            // Only the horizontal content gets wrap mode 0.
+            getChildParams(v).setFlexWrap(0);
+        } else {
+            v.setContentAxis(2);
+        }
         scrollWidget.setContentView(v);
 
         // The over-scroll mode must be set before the edge color, because
@@ -153,34 +166,6 @@
         setEdgeColor(propertyMapper.getOffsetY());
 
         // -1, -1 is MATCH_PARENT for width and height, so the widget fills this container.
-        super.addView((View) scrollWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Same steps as useVerticalWidget, except that content also gets wrap mode 0.
-     */
-    private void useHorizontalWidget() {
-        boolean scrollBarEnabled = true;
-
-        if (scrollWidget != null) {
-            scrollBarEnabled = scrollWidget.isScrollBarEnabled();
-            super.removeView((View) scrollWidget);
-        }
-
-        // A new widget starts at offset 0, so the previous scroll position is not carried over.
-        scrollWidget = new HorizontalScrollWidget(getContext());
-        scrollWidget.setScrollBarEnabled(scrollBarEnabled);
-        scrollWidget.setScrollListener(scrollListener);
-
-        final ScrollContent v = detachContent();
-        v.setContentAxis(0);
-        getChildParams(v).setFlexWrap(0);
-        scrollWidget.setContentView(v);
-
-        setScrollOverStyle(propertyMapper.getOffsetX());
-
-        setEdgeColor(propertyMapper.getOffsetY());
-
         super.addView((View) scrollWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -363,13 +348,7 @@
 
     @Override
     protected void onHeaderScrolled(int dx, int dy) {
-        if (scrollListener == null) return;
-
-        if (isHorizontal()) {
-            scrollListener.dispatchScroll(dx, 0);
-        } else {
-            scrollListener.dispatchScroll(0, dx);
-        }
+        dispatchAxisScroll(dx);
     }
 
     public void setRefresherEnabled(boolean enabled) {
@@ -387,25 +366,28 @@
      */
     @Override
     public void onAxisChanged(int axis) {
-
-        if (axis == 0) {
-            useHorizontalWidget();
-            return;
-        }
-
         // Every call builds a new widget, even when the axis is unchanged, so the scroll position
         // resets to 0.
-        useVerticalWidget();
+        useWidget(axis == 0);
     }
 
     @Override
     protected void onFooterScrolled(int dx, int dy) {
+        dispatchAxisScroll(scrollWidget.getScrollOffset() + dx);
+    }
+
+    /**
+     * Reports a scroll position to the listener on the current axis: x when horizontal, y otherwise.
+     *
+     * @param offset Position along the scroll axis
+     */
+    private void dispatchAxisScroll(int offset) {
         if (scrollListener == null) return;
 
         if (isHorizontal()) {
-            scrollListener.dispatchScroll(scrollWidget.getScrollOffset() + dx, 0);
+            scrollListener.dispatchScroll(offset, 0);
         } else {
-            scrollListener.dispatchScroll(0, scrollWidget.getScrollOffset() + dx);
+            scrollListener.dispatchScroll(0, offset);
         }
     }
 
